The bill inquiry screen gives no diagnostics. It does not report when tabs are built, when the tracked tab changes, what index is handed to the add-bill screen, or what result comes back.

Some failures go unexplained:
- A result page number other than 0, 1 or 2 is dropped without a trace.
- A result that has no page number quietly falls back to the third tab.
- A broken tab layout or a missing font crashes with nothing to show the cause.

Please add logcat diagnostics along this path so the wrong-tab cases can be traced. Keep every selection, default and crash behaviour exactly as it is.

The screen tracks one piece of state, `selectedTab`. Everything interesting is about how that integer moves. `setupTabs` selects tab 1 before the listener exists, and the field starts at 1 to match. After that, only the tab listener writes it. `onAddClick` sends it to the add-bill screen. `onActivityResult` reads `viewPagerNumber` from the returned intent, falls back to 2, and calls `selectTab`. Selecting a tab fires the listener, which writes `selectedTab` again. None of these steps writes anything to the log.

When the add screen opens with the wrong bill type, or the screen lands on an unexpected tab after adding a bill, there is currently no way to tell which link in that chain went wrong.

Several spots fail silently today. `selectTab` has cases for 0, 1 and 2 and no default. A page number of 5 therefore does nothing: the user stays on whatever tab was showing, and nothing explains why.

`onActivityResult` uses `data.getIntExtra("viewPagerNumber", 2)`. A result that simply forgot the extra looks exactly like a deliberate request for the third tab. If `data` itself is null under `RESULT_OK`, the call throws a NullPointerException with no context. Non-OK results and other request codes are ignored without a word.

In `setupTabs`, two failures are possible:
- The inflated `tab_textview` root is cast straight to `TextView`, so a layout change produces a bare ClassCastException.
- `Typeface.createFromAsset` throws a RuntimeException if the font asset is missing.
Neither says which step or which tab index failed.

I want a log line at each step of the chain, using `android.util.Log` under a single tag constant. Timber or a logging wrapper would mean a new dependency. The platform logger is already on the classpath and is what an Android activity normally uses. The tag is the class's simple name, which stays under the 23-character limit older Android versions impose on tags.

The levels follow what each event means:
- Normal flow is debug: tabs built, initial selection, tab changes, the add click, a result arriving.
- Surprising but tolerated input is a warning: an out-of-range page number, a missing `viewPagerNumber` extra.
- States that are about to crash are errors: a null tab, a wrong root view, a font load failure, or `RESULT_OK` with no intent.

The firm constraint is that nothing changes behaviour. I could "fix" the null `data` case by returning early, or the out-of-range page by clamping it. Either would quietly change what the screen does. A caller that relies on the crash surfacing a bug would lose it.

So each diagnostic is placed just before the existing failure point, and the original statement still runs. When `data` is null, an error is logged and the following `data.getIntExtra` still throws as before. When the inflated view is not a `TextView`, an error names the actual class, and the cast still throws. When `getTabAt(i)` returns null, the index and the tab count are logged, and `setCustomView` still throws.

For the font, I wrap `createFromAsset` in a try/catch of RuntimeException that logs and rethrows the same exception. The caught exception is identical to today's. I leave the asset path literal where it is rather than lifting it into a constant, because the loading itself is not what this task is about.

To log per tab index, the loop needs the tab in a local variable, `TabLayout.Tab tab = tab_layout.getTabAt(i)`. `setCustomView` is then called on that same reference, so it is the same call as before. The comment on the cast currently says the cast throws. I extend it to say the root class is logged first and the cast still throws, so it stays accurate.

For the listener, `onTabSelected` records the previous value before overwriting it. It logs the new position from the tab as well as the `selectedTab` transition, so a mismatch between `fVar.getPosition()` and `getSelectedTabPosition()` would show up.

`onTabReselected` gets a debug line too. This matters for one subtle case: calling `selectTab` with the index that is already showing fires a reselect, not a select, so `selectedTab` does not move. Without that line, it looks as though the result was ignored. `onTabUnselected` stays empty, because it adds nothing the select line does not already show.

`selectTab` gains a `default` branch that only logs: the rejected number and the currently selected position. The comment above the switch still says any other number leaves the selection alone. I add that such numbers are logged.

`viewPagerNumber` is never null here, because the only caller passes `Integer.valueOf(...)`. String concatenation in the log is safe, and the switch unboxing behaves as before.

`onActivityResult` logs every call with request code, result code and whether data is present, before the request-code check, so unexpected codes are visible. Inside the `RESULT_OK` branch, it logs a missing extra with `data.hasExtra("viewPagerNumber")` before the fallback applies, and then logs the resolved page. A new `else` for non-OK results only logs; no tab changes.

The `data == null` check sits in an if/else-if ahead of `hasExtra`, so the diagnostic itself never dereferences null.

`onAddClick` logs the index and the request code it is about to use. `onCreate` logs once after the presenter is attached, including whether the activity is being recreated from saved state. On recreation, `selectedTab` resets to 1 while the pager may restore a different page, and that is exactly the kind of drift these logs should expose.

The tab count after `setupWithViewPager` is logged next to the adapter's `getCount()`. A mismatch there would explain a null `getTabAt`.

Two example results show the difference.

First, suppose the add screen returns `RESULT_OK` with `viewPagerNumber` = 5 while tab 0 is showing.
- Today: `selectTab(5)` matches no case, nothing happens, and logcat is empty.
- After: a debug line reads "onActivityResult: requestCode=1, resultCode=-1, hasData=true", then "selecting tab for page 5", then a warning "selectTab: ignoring out-of-range page 5, keeping tab 0". The screen still stays on tab 0.

Second, suppose the result is `RESULT_OK` with an intent but no extra.
- Today: tab 2 is selected silently.
- After: a warning says the extra is missing and tab 2 is the fallback. Tab 2 is still selected, and `onTabSelected` then logs "selectedTab 0 -> 2" if the user was on tab 0.

No caller is affected. `Activity_AllBills` starts this activity with a plain intent, and the generated binding holds a reference to it. Neither touches the new constant or any signature. The extras put on the outgoing intent, "selectedTab" and "referenceType", stay exactly as they are, as does request code 1.

Tests should pin several things down:
- A result of 5 leaves the selected tab unchanged.
- A missing extra still selects index 2.
- `RESULT_OK` with a null intent still throws NullPointerException.
- A non-OK result changes nothing.
- Clicking add after tapping tab 0 still puts 0 in "selectedTab".
Robolectric's ShadowLog can additionally assert the warning for the out-of-range page and the missing extra, under the class-name tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class ActivityBillInquiry extends BaseMvpViewActivity<BillInquiryPresenter> implements BillInquiryView {
 
+    private static final String TAG = "ActivityBillInquiry";
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -60,22 +63,40 @@
         pager.setAdapter(pagerAdapter);
 
         tab_layout.setupWithViewPager(pager);
+        Log.d(TAG, "setupTabs: adapter has " + pagerAdapter.getCount() + " pages, tab layout has "
+                + tab_layout.getTabCount() + " tabs");
 
         // Loaded once and shared by every tab's custom view in the loop below.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_FaNum_.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_FaNum_.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupTabs: failed to load tab font from assets", e);
+            throw e;
+        }
 
         for (int i = 0; i < tab_layout.getTabCount(); i++) {
             View mTab = LayoutInflater.from(this).inflate(R.layout.tab_textview, null);
             // The inflated root is cast straight to TextView, so the tab_textview layout must have
-            // a TextView as its root or this throws ClassCastException.
+            // a TextView as its root. Otherwise the actual root class is logged and the cast still
+            // throws ClassCastException.
+            if (!(mTab instanceof TextView)) {
+                Log.e(TAG, "setupTabs: tab_textview root is " + mTab.getClass().getName()
+                        + ", expected TextView (tab " + i + ")");
+            }
             TextView mTextView = (TextView) mTab;
             mTextView.setTypeface(font);
-            tab_layout.getTabAt(i).setCustomView(mTab);
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "setupTabs: no tab at index " + i + " of " + tab_layout.getTabCount());
+            }
+            tab.setCustomView(mTab);
         }
 
         // This runs before the listener below exists, which is why selectedTab needs its matching
         // initial value.
         tab_layout.getTabAt(1).select();
+        Log.d(TAG, "setupTabs: initial tab 1 selected, selectedTab=" + selectedTab);
 
         fbAddCard.setOnClickListener(view ->
         {
@@ -92,8 +113,10 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab fVar) {
+                Integer previousTab = selectedTab;
                 selectedTab = tab_layout.getSelectedTabPosition();
-
+                Log.d(TAG, "onTabSelected: position " + fVar.getPosition() + ", selectedTab "
+                        + previousTab + " -> " + selectedTab);
             }
 
             @Override
@@ -103,14 +126,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab fVar) {
-
+                // Selecting the tab that is already showing lands here, so selectedTab stays as is.
+                Log.d(TAG, "onTabReselected: position " + fVar.getPosition() + ", selectedTab stays "
+                        + selectedTab);
             }
         });
 
     }
 
     private void selectTab(Integer viewPagerNumber) {
-        // Only 0, 1 and 2 select a tab; any other number leaves the current selection as it is.
+        // Only 0, 1 and 2 select a tab; any other number is logged and leaves the current
+        // selection as it is.
         switch (viewPagerNumber) {
             case 0:
                 tab_layout.getTabAt(0).select();
@@ -120,6 +146,10 @@
                 break;
             case 2:
                 tab_layout.getTabAt(2).select();
+                break;
+            default:
+                Log.w(TAG, "selectTab: ignoring out-of-range page " + viewPagerNumber
+                        + ", keeping tab " + tab_layout.getSelectedTabPosition());
                 break;
         }
     }
@@ -134,6 +164,8 @@
         // the first tab.
         i.putExtra("selectedTab", getSelectedTab());
         i.putExtra("referenceType", "add");
+        Log.d(TAG, "onAddClick: opening add-bill screen with selectedTab=" + selectedTab
+                + ", requestCode=1");
         // Request code 1 is the value onActivityResult checks before reading the result.
         startActivityForResult(i, 1);
     }
@@ -141,12 +173,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    // Logged only; reading the extra below still throws as before.
+                    Log.e(TAG, "onActivityResult: RESULT_OK from add-bill screen without a result intent");
+                } else if (!data.hasExtra("viewPagerNumber")) {
+                    Log.w(TAG, "onActivityResult: result has no viewPagerNumber, falling back to tab 2");
+                }
                 // A result with no viewPagerNumber extra falls back to 2, so the third tab gets
                 // selected.
                 Integer viewPagerNumber = Integer.valueOf(data.getIntExtra("viewPagerNumber", 2));
+                Log.d(TAG, "onActivityResult: selecting tab for page " + viewPagerNumber);
                 selectTab(viewPagerNumber);
+            } else {
+                Log.d(TAG, "onActivityResult: add-bill screen closed with resultCode=" + resultCode
+                        + ", tab unchanged");
             }
         }
     }
@@ -160,5 +204,7 @@
         // layout and buttons, which would still be null before binding.
         setupTabs();
         setPresenter(new BillInquiryPresenter(this));
+        Log.d(TAG, "onCreate: presenter attached, recreated=" + (savedInstanceState != null)
+                + ", selectedTab=" + selectedTab);
     }
 }
